When the chooser screen opens, nothing in the code marks the tab of the page being shown. The header tabs are only brought in line after the first swipe or tap. From the moment the screen is ready, the tab of the visible page should be disabled and the other enabled, so the header never misreports which list is on screen. Swipes and tab taps should behave as they do today.

The rule on this screen is that a disabled tab means "you are here". Today that rule is applied in two places only: onPageSelected, which switches on the position, and the two tab branches of onClick, which set the page and then the enabled flags. Both respond to something the user does. Nothing at the end of the listener setup applies the rule to the page the pager starts on, and ViewPager does not call onPageSelected just because an adapter's first page appears. Until a swipe or tap happens, the two tabs keep whatever state they were inflated with.

Take a fresh open, where the pager sits on page 0. Under the present lines neither mTvAwaitPartner nor mTvFinishPartner receives a setEnabled call, so if both are inflated with the default they are both enabled and the header points at neither list. Tapping the await tab then calls setCurrentItem(0), which moves nothing, and only the lines after it correct the header. With the change, the current item 0 is read once the listener is in place, so the await tab is disabled and the finish tab enabled before any input. A swipe to page 1 gives the same result before and after: await enabled, finish disabled.

I could declare the await tab disabled in the layout, and it still has to be checked whether the layout already does so. Even if it does, that would leave the opening state as a second copy of the rule, kept in another file and tied to page 0 by assumption. Asking the pager for its current item keeps the answer with the widget that knows it. Calling setCurrentItem(0) during setup would not help either, since selecting the page already shown reports no selection.

Adding the opening call would make a fifth copy of the same pair of setEnabled calls, so I want one private method that takes a page position and sets both tabs, used by the listener, both tab branches and the setup. It keeps the switch with cases 0 and 1, so any other position still leaves both tabs alone. The tab branches keep updating the header straight after setCurrentItem, and the back branch still only finishes the activity. If the pager later restores itself to page 1, that is a real change of item and should reach the listener, which then corrects the header in the usual way.

The Robolectric tests already build and set up this activity, which is the right level for pinning this down. A test should check, straight after setup and with no interaction, that the await tab is disabled and the finish tab enabled. It should then move the pager to page 1 and back to 0, expecting the flags to swap each time, and do the same through clicks on the tabs. The first assertion is the important one, because the others describe behaviour that already holds.

@@ -93,19 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The disabled tab marks the current page. For example, swiping to page 1 enables
-                // the await tab and disables the finish tab. Any other position leaves both tabs
-                // as they were.
-                switch (position) {
-                    case 0:
-                        mTvAwaitPartner.setEnabled(false);
-                        mTvFinishPartner.setEnabled(true);
-                        break;
-                    case 1:
-                        mTvAwaitPartner.setEnabled(true);
-                        mTvFinishPartner.setEnabled(false);
-                        break;
-                }
+                markCurrentTab(position);
             }
 
             @Override
@@ -113,6 +101,8 @@
 
             }
         });
+        // The pager does not report the page it opens on, so the matching tab is marked here.
+        markCurrentTab(mVPVendorList.getCurrentItem());
 
     }
 
@@ -125,16 +115,31 @@
         int id = view.getId();
         if (id == R.id.tv_copartner_activity_choose_vendor_await_partner) {
             mVPVendorList.setCurrentItem(0);
-            mTvAwaitPartner.setEnabled(false);
-            mTvFinishPartner.setEnabled(true);
+            markCurrentTab(0);
         } else if (id == R.id.tv_copartner_activity_choose_vendor_finish_partner) {
             mVPVendorList.setCurrentItem(1);
-            mTvFinishPartner.setEnabled(false);
-            mTvAwaitPartner.setEnabled(true);
+            markCurrentTab(1);
         } else if (id == R.id.ll_copartner_activity_choose_vendor_back) {
             // The back area simply closes the activity; no result is returned.
             finish();
         }
     }
 
+    /**
+     * The disabled tab marks the current page. For example, page 1 enables the await tab and
+     * disables the finish tab. Any other position leaves both tabs as they were.
+     */
+    private void markCurrentTab(int position) {
+        switch (position) {
+            case 0:
+                mTvAwaitPartner.setEnabled(false);
+                mTvFinishPartner.setEnabled(true);
+                break;
+            case 1:
+                mTvAwaitPartner.setEnabled(true);
+                mTvFinishPartner.setEnabled(false);
+                break;
+        }
+    }
+
 }
